When a user picks the Baidu map app to navigate to the child's position, both ends of the route land several hundred metres away from where they should be. The coordinates the app works with come from the AMap SDK (GCJ-02). The Baidu route URI reads `latlng` as BD-09 unless told otherwise, and the values are passed through unchanged. The Baidu launcher should send correctly converted coordinates. The conversion, in both directions, should also be available to the rest of the app, so any other hand-off between the two coordinate systems uses the same formula.

`openBaiduNavigation` takes the current position and the target as four doubles. It concatenates them straight into a `baidumap://map/direction` URI with `origin=latlng:` and `destination=latlng:`, hardcodes `mode=walking`, and starts the activity if the package is installed. The AMap launcher does the same thing with `slat`, `slon`, `dlat` and `dlon` in its own URI. The two methods look symmetric, but they are not equivalent, because the two apps read coordinates in different datums.

The rest of this class is built around the AMap SDK. It imports `com.amap.api.maps.model.LatLng` and `com.amap.api.services.core.LatLonPoint`, and it converts between those two types. The route overlays build their polylines from AMap types through `toLatLng`. The fragment that launches navigation probably takes its positions from the same AMap map, so the doubles that reach `openBaiduNavigation` are almost certainly GCJ-02. The Baidu URI scheme treats `latlng` as BD-09 by default. BD-09 is GCJ-02 with a further offset of roughly 0.006 degrees in latitude and 0.0065 in longitude, plus a small wobble. Feeding GCJ-02 values in as BD-09 therefore moves both markers roughly south-west by several hundred metres. That error is exactly the kind that makes a "go to my child" feature useless on foot.

The AMap launcher needs nothing. Its values are already in the datum that app expects, so I leave `openAmapNavigation` untouched.

There are two ways to fix the Baidu side. The URI scheme accepts a `coord_type` parameter, and that would tell the app the values are GCJ-02. The other way is to convert the coordinates before building the URI. I prefer converting. It keeps the URI's query parameters exactly as they are and relies only on arithmetic here. It also puts a reusable GCJ-02/BD-09 conversion next to the other coordinate helpers, which is where this class already keeps `toLatLng` and `toLatLonPoint`. Any later feature that has to place a BD-09 point on the AMap map, or the reverse, then has one formula to call.

For the conversion I use the standard closed-form pair. Going forward, with x the longitude and y the latitude: z is the square root of x² + y², plus 0.00002·sin(y·X_PI). Theta is atan2(y, x) plus 0.000003·cos(x·X_PI). The result is z·sin(theta) + 0.006 for latitude and z·cos(theta) + 0.0065 for longitude, where X_PI is π·3000/180. The inverse first subtracts the fixed offsets, then subtracts the two perturbation terms. It is an approximation rather than an exact inverse, but it is good to well under a metre, which is far below GPS noise. X_PI becomes a private constant at the top of the class so both directions share it.

For the API shape, I offer a primitive pair and a `LatLng` pair. `gcj02ToBd09(double lat, double lng)` and `bd09ToGcj02(double lat, double lng)` return a two-element array ordered latitude then longitude. That order matches the argument order of every other method in this class and of the `LatLng` constructor. `openBaiduNavigation` already receives raw doubles, so the array form avoids building throwaway `LatLng` objects there. The `LatLng` overloads just unpack and repack, like `toLatLng` does, for callers that already hold map types. Names differ only by parameter type, so nothing ambiguous arises at call sites.

Inside `openBaiduNavigation`, I convert the origin and the destination once each, inside the installed-check branch. No work is done when the app is missing. I then concatenate `origin[0]`, `origin[1]`, `destination[0]` and `destination[1]` where the raw parameters stood. The existing comment about coordinates being joined as Double strings stays true. I add a short comment saying why the conversion happens, because a later reader could easily "simplify" it away. The region, the place names, `mode=walking`, and the silent no-op when the package is absent all stay exactly as they are. The callers already hide or guard the Baidu option with `isAppInstalled`, so that behaviour matters to them and should not shift.

The public signature of `openBaiduNavigation` does not change. The fragment keeps passing the same four doubles, and only the URI contents differ. `isAppInstalled`, `formatDistance`, `toLatLng` and `toLatLonPoint` are untouched, so the overlays and the popup window see no difference. The class header comment currently says only that the class "converts between coordinate types". I extend it to name the two datums, so the summary stays accurate.

Here is an example under the present code. A target at latitude 22.5431, longitude 114.0579 in Shenzhen goes into the URI as `latlng:22.5431,114.0579`. Read as BD-09, that point sits roughly 0.006° south and 0.0065° west of where the child actually is, about 650–700 m on each axis at that latitude. Under the new code, the same input goes out as approximately 22.549 and 114.064. The extra few ten-thousandths of a degree come from the sine and cosine terms, and the app then draws the marker where the AMap map showed it. The current position gets the same correction, so the walking route now starts at the user too.

One edge case is the position (0, 0), which some code paths may send before a fix is available. atan2(0, 0) is 0 in Java, so gcj02ToBd09 gives roughly (0.006, 0.0065) and does not throw. The navigation would still be meaningless, but no worse than today. Points outside China are a real theoretical issue, since GCJ-02 equals WGS-84 there while this formula still shifts them. The URI already hardcodes `region=shenzhen` and the app targets a domestic service, so I do not add an out-of-China check. Adding one would also change behaviour for nobody who uses the app today. NaN inputs just propagate NaN into the URI, exactly as they would now.

A unit test should pin down several things. First, gcj02ToBd09 followed by bd09ToGcj02 returns the original latitude and longitude within a small tolerance, say 1e-5 degrees, for a handful of points across China. Second, gcj02ToBd09 moves a point by a positive offset in both latitude and longitude, on the order of the 0.006 and 0.0065 constants. Third, the `LatLng` overloads agree with the array forms component for component. Fourth, the arrays are ordered latitude first. Swapping the two components is the easiest mistake to make here, and it would not crash, just put the marker in the sea. The URI itself is awkward to test without an Android context. A test of the conversion functions covers the arithmetic that actually changes.

@@ -1,6 +1,7 @@
 /*
  * Launches an external navigation app with a route URI after checking that its package is
- * installed. It also formats distances as text and converts between coordinate types.
+ * installed. It also formats distances as text and converts between coordinate types, including
+ * the GCJ-02 values used by AMap and the BD-09 values that the Baidu route URI expects.
  * isAppInstalled scans the full installed-package list. The Baidu launcher does nothing when that
  * app is missing, while the AMap launcher shows a toast instead.
  */
@@ -22,15 +23,24 @@
  * 导航页面支持工具类
  */
 public class NavigationUtils {
+	/**
+	 * GCJ-02与BD-09互转时使用的常量
+	 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
 	public static void openBaiduNavigation(Context context, double currentLat, double currentLng, double toLat, double toLng) {
 
 		if (NavigationUtils.isAppInstalled(context,
 				"com.baidu.BaiduMap")) {
+			// The Baidu route URI reads latlng as BD-09, while the positions handed in here are the
+			// GCJ-02 values of the AMap map, so both ends are converted before the URI is built.
+			double[] origin = gcj02ToBd09(currentLat, currentLng);
+			double[] destination = gcj02ToBd09(toLat, toLng);
 			Intent intent = new Intent();
 			// Coordinates are joined as Double strings into a walking-mode route, with the current
 			// position as origin and the target as destination.
 			intent.setData(Uri.parse("baidumap://map/direction?region=shenzhen&origin=latlng:"
-					+ currentLat+","+currentLng+"|name:我的位置&destination=latlng:"+toLat+","+toLng+"|name:宝宝的位置&mode=walking"));
+					+ origin[0]+","+origin[1]+"|name:我的位置&destination=latlng:"+destination[0]+","+destination[1]+"|name:宝宝的位置&mode=walking"));
 			context.startActivity(intent);
 		}
 	}
@@ -110,4 +120,48 @@
 	public static LatLonPoint toLatLonPoint(LatLng point) {
 		return new LatLonPoint(point.latitude, point.longitude);
 	}
+
+	/**
+	 * 方法：  将GCJ-02坐标转换为BD-09坐标
+	 *
+	 * @return 长度为2的数组，依次为纬度和经度
+	 */
+	public static double[] gcj02ToBd09(double lat, double lng) {
+		double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+		double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+		return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+	}
+
+	/**
+	 * 方法：  将BD-09坐标转换为GCJ-02坐标
+	 *
+	 * @return 长度为2的数组，依次为纬度和经度
+	 */
+	public static double[] bd09ToGcj02(double lat, double lng) {
+		double x = lng - 0.0065;
+		double y = lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+	}
+
+	/**
+	 * 方法：  将GCJ-02的LatLng转换为BD-09的LatLng
+	 *
+	 * @return LatLng
+	 */
+	public static LatLng gcj02ToBd09(LatLng point) {
+		double[] converted = gcj02ToBd09(point.latitude, point.longitude);
+		return new LatLng(converted[0], converted[1]);
+	}
+
+	/**
+	 * 方法：  将BD-09的LatLng转换为GCJ-02的LatLng
+	 *
+	 * @return LatLng
+	 */
+	public static LatLng bd09ToGcj02(LatLng point) {
+		double[] converted = bd09ToGcj02(point.latitude, point.longitude);
+		return new LatLng(converted[0], converted[1]);
+	}
 }
